If the device is offline when the journal day screen tries to load entries, it only shows a toast and then gives up. The list stays empty until something else triggers a reload. Worse, if paging fails this way, the next page can never load: later scrolls to the bottom treat that page as already requested.

Whatever could not be loaded offline should be retried when the user comes back to the screen with a connection. A failed attempt to load the next page should also leave that page available for a normal retry on the next bottom scroll, just like a network failure does.

Today getGuidedQuesAns checks CommonUtility.isConnected first. When the device is offline it shows the slow-internet toast from stringsModel and returns, with no request sent and nothing recorded. That is harmless only if something else later asks again. For page 1, the only later trigger in this fragment is a value posted to mModel, so a day opened offline stays on whatever the layout shows until another screen happens to post.

The paging case is worse, and it comes from the order of steps in the scroll listener. The listener first writes page = questionAnswerModel.getData().getNext() and only then calls getGuidedQuesAns(page). If that call hits the offline branch, the field page keeps the new value, yet no request is in flight and no reply will ever arrive. The next bottom scroll evaluates page != next as false and skips. Take page 1 loaded with next 2. Reaching the bottom offline sets page to 2 and shows the toast. After the connection returns, every later bottom scroll sees page 2 and next 2 and does nothing, so page 2 stays unreachable until a post to mModel resets page and reloads page 1. onFailed already handles the network-error version of this by stepping the field back when page > 1 and the field still equals the requested page. The offline path simply lacks the same step.

I want two things. The offline branch should step the field back the same way onFailed does, so the ordinary scroll gesture can retry. It should also remember which page it skipped, so the fragment can ask again without any gesture when the user returns. I keep that memory in a new int field, pendingPage, where 0 means nothing is waiting. A single int suffices because at most one page matters: page 1 replaces the whole list, and a later page is only meaningful as the current next page. So when page 1 is already waiting, a later skipped page does not overwrite it.

For the retry point I choose onResume. It runs after onCreateView and whenever the user returns to the screen, for example after turning networking back on in system settings. That is the natural moment to try again. I considered a connectivity broadcast or callback. It would need registration and unregistration tied to the view lifecycle and new imports, and this fragment has no such plumbing. onResume reuses the existing isConnected check and nothing more. The retry only happens if isConnected is true, so a resume while still offline shows no extra toast, and pendingPage stays set for the next resume.

The retry logic lives in a small private method called from onResume. A waiting page 1 resets the field page to 1 and reloads, exactly as the mModel observer does. A waiting later page is asked for only while questionAnswerModel exists and its next still equals that page. If a page-1 reload has meanwhile replaced the list, the old next value no longer applies, and re-requesting it would append entries from a different listing state. In that case I drop the pending page instead. When a later page is retried, the field page is set to it first, matching what the scroll listener does, so the duplicate-request guard keeps working.

pendingPage has to be cleared once a request is actually sent, or onResume would keep repeating it. In the connected branch I clear it when the page being sent is 1, since a page-1 reload supersedes anything waiting, or when it equals pendingPage itself. A scroll-driven retry and an onResume-driven retry therefore both clear the same marker. If a retried request then fails with a network error, onFailed steps the field back as before. pendingPage is already 0 at that point, so recovery falls to the normal bottom scroll, which is the current behaviour for network failures.

Walking the examples through the new lines shows the difference. Opening a day offline calls getGuidedQuesAns(1), which shows the toast and sets pendingPage to 1. The guard is page > 1, so the field stays at 1. The first onResume finds the device still offline and does nothing. Returning later with a connection reloads page 1 and clears pendingPage. In the paging example, reaching the bottom offline sets page to 2, then the offline branch puts it back to 1 and records pendingPage 2. The next resume with a connection finds next still 2, sets page to 2 and requests it. A bottom scroll before any resume works too, because page 1 differs from next 2, and that send clears pendingPage.

The mModel observer path needs no special care. It calls getGuidedQuesAns(1) after setting page to 1. Offline, that now leaves pendingPage at 1, which is exactly what the retry wants. The onFailed logic, the page-1 replacement and the append path are untouched, as are the request body and URL. Only comments that would become inaccurate need updating: the field description of page, the scroll-listener note about repeated settles, the method's doc comment and the offline note inside the method. The offline path also steps page back and records the skipped page, and those comments should say so.

A test should pin down three behaviours. With connectivity off at creation and on at resume, exactly one page-1 request goes out. With page 1 loaded reporting next 2, an offline bottom scroll followed by an online one requests page 2. If a page-1 reload happens while page 2 is pending and the new model reports a different next, resuming does not request the stale page.

@@ -97,9 +97,15 @@
     private int currentPosition;
     /**
      * Last page requested. The scroll listener compares it with the server's next-page number, and
-     * onFailed steps it back.
+     * onFailed and an offline attempt step it back.
      */
     private int page = 1;
+    /**
+     * Page that could not be asked for because the device was offline, or 0 when none is waiting.
+     * onResume asks for it again once the device is connected; sending page 1 or this page clears
+     * it.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -133,7 +139,9 @@
                         // repeated scroll-state events from asking for the same page twice: after
                         // page 1 reports next 2, page becomes 2, and a second settle before the
                         // reply sees page == next and skips. The try also covers reaching the
-                        // bottom before any page-1 response has set questionAnswerModel.
+                        // bottom before any page-1 response has set questionAnswerModel. When the
+                        // device is offline getGuidedQuesAns steps page back again, so the next
+                        // bottom scroll can retry.
                         if (questionAnswerModel.getData().getNext() != 0 && page != questionAnswerModel.getData().getNext()) {
                             page = questionAnswerModel.getData().getNext();
                             getGuidedQuesAns(page);
@@ -166,6 +174,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingPage();
+    }
+
+    /**
+     * Asks again for a page that was skipped while offline. Page 1 reloads the whole list; a later
+     * page is asked for only while it is still the next page of the loaded list, otherwise it is
+     * dropped. Nothing happens while the device is still offline.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == 0 || !CommonUtility.isConnected(mContext)) {
+            return;
+        }
+        int retryPage = pendingPage;
+        if (retryPage == 1) {
+            page = 1;
+            getGuidedQuesAns(page);
+        } else if (questionAnswerModel != null && questionAnswerModel.getData() != null
+                && questionAnswerModel.getData().getNext() == retryPage) {
+            page = retryPage;
+            getGuidedQuesAns(page);
+        } else {
+            pendingPage = 0;
+        }
+    }
+
     private void initi() {
 
         rvQuesAnsList = view.findViewById(R.id.rvQuesAnsList);
@@ -181,11 +217,17 @@
     /**
      * Requests one page of entries for date and merges it into questionAnswerModel. The parameter
      * page shadows the field: inside the callbacks it is the page this call asked for, while
-     * NormalFragment.this.page is whatever has been requested since.
+     * NormalFragment.this.page is whatever has been requested since. When offline no request is
+     * made; the page is kept in pendingPage so onResume can ask for it again.
      */
     private void getGuidedQuesAns(int page) {
-        // When offline, only a toast is shown and no request is made.
+        // When offline, a toast is shown, no request is made and the page is remembered for a
+        // retry.
         if (CommonUtility.isConnected(mContext)) {
+            // Page 1 replaces everything, so it also supersedes any later page still waiting.
+            if (page == 1 || page == pendingPage) {
+                pendingPage = 0;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("page", page);
@@ -269,6 +311,14 @@
                 }
             });
         } else {
+            // Keep page 1 waiting over any later page, since reloading page 1 replaces the list.
+            if (pendingPage != 1) {
+                pendingPage = page;
+            }
+            // Step the field back as onFailed does, so the next bottom scroll can ask again.
+            if (page > 1 && this.page == page) {
+                this.page = page - 1;
+            }
             Toast.makeText(mContext, stringsModel.getData().getSlowInternetMessage(), Toast.LENGTH_SHORT).show();
         }
 
